The loan order menu fixes its visible items once, when it is first shown. If the order's type or cancel status changes while the menu is open, or a screen wants to show the same menu again for a changed order, it keeps offering the old actions, such as recall on an order already cancelled. Let a screen give an existing menu the order's new type, cancel status and customer-detail flag, and have its items follow at once, including bringing back items hidden earlier. Menus that are never updated must look exactly as they do today.

The dialog takes its type, cancel status and customer flag in the constructor and turns them into visible items exactly once, in onCreate. After that nothing reads those fields again for visibility. A dialog runs onCreate only on its first show, so both an open menu and a dismissed one that is shown again stay frozen on the first set of options. LoanDetailsActivity, for one, builds its menu from the current type and cancel_status of the finance item, so the menu is right at that moment and only at that moment.

The fields themselves are not the obstacle: they are plain, non-final ints and a boolean. The obstacle is how the three checks are written. Each one is a set of one-way calls. The cancelStatus check only ever sets GONE, the type check sets four items to GONE and two to VISIBLE, and the flag check only hides. None of them says what an item looks like when its condition is false. That is silently left to whatever the layout declares.

So the obvious shortcut, moving the three checks into a method and running it again with new values, does not work. Take a menu opened with type 104, cancelStatus 0 and the flag true. The type check hides tv_recall, tv_cancel, cancel_line and text_customer_cancle_order and shows view_customer_line and tv_customer_detail. If the type then becomes 5 with the other two unchanged, all three conditions are false, no call is made, and the menu keeps its 104 look. A rerun can only add changes on top of earlier ones.

What is needed is a rule that gives a definite answer for each item for every combination of options. The answer has three possible sources: hidden by a rule, shown by a rule, or whatever the layout declares. The third one matters, because the code alone does not tell me whether tv_customer_detail or text_customer_cancle_order starts out visible, and guessing VISIBLE for all of them could change menus that look fine today. I therefore read the visibility of each affected item right after inflation, before any rule touches it, and use that as the fallback.

The order of that capture is the delicate part. If it happened after the rules had been applied, a GONE set by a rule would be taken for the layout's own wish and the item could never come back. In onCreate the capture loop sits after the content is set and ahead of the first applyMenuState, and it is never repeated on an update, so the remembered values stay those of the layout.

The six affected ids go into one array, STATE_ITEMS, with a parallel int array for the captured values. I considered six view fields plus six ints, but that is a lot of state for one loop. visibilityFor receives an id and its layout value and returns the result. Keeping the decision in one method without side effects also makes the precedence readable per item, where today the reader has to replay three blocks in order to see which call wins.

Precedence must come out the same as now. For the recall, cancel and customer-cancel items and cancel_line, either cancelStatus 1 or type 104 or 3 hides them, and nothing shows them, so one combined condition is enough. For view_customer_line the type check runs after the cancel check, so the type wins: with type 104 and cancelStatus 1 the line is hidden and then shown today, and the new rule tests the type first and returns VISIBLE. With type 5 and cancelStatus 1 both give GONE.

For tv_customer_detail the flag runs last and so beats the type. With type 3, cancelStatus 0 and the flag false, the present lines make the item visible and then hide it, and the new rule returns GONE before looking at the type. In that same case view_customer_line stays VISIBLE although the item it separates is gone. That may be a slightly untidy look, but it is what the menu does now, and changing it is a separate decision, so I keep it.

Going back to the earlier example, moving from type 104 to type 5 with cancelStatus 0 and the flag true now makes visibilityFor return the layout value for all six items. The recall and cancel entries return if the layout shows them, and the customer-detail entry goes back to its declared state. If the update instead moves type 5 from cancelStatus 0 to 1, recall, cancel, customer-cancel and both lines become GONE at once, while tv_customer_detail keeps its layout value.

An update can also arrive before the dialog has ever been shown. At that point there is no content to look up, and findViewById would return nothing useful. updateOrder therefore always stores the three values but applies them only once menuReady is set. onCreate then picks up the latest values from the fields, so calling it early behaves the same as having passed those values to the constructor.

I take all three options together in one method and not in three setters. They describe one order, and separate setters would let the menu pass through a mix of old and new values, with a relayout for each. Reinflating the layout on an update would also give a clean start, but it would throw away the click wiring and force all of that to run again. Since the content is laid out with WRAP_CONTENT height, showing or hiding rows should resize the menu without further work.

For callers, the constructor and setClickListener keep their signatures, and the listener interface is untouched, so every screen that builds the menu keeps compiling and gets the same items. One small difference is that onCreate now looks up all six items for every order, including the two separators that were previously touched only for some options. Both separators are already required by the type 104 path, so they are probably present in every variant of the layout, but that is worth a check. As with any view work, updateOrder belongs on the main thread, and its comment says so.

A test should pin the first-show result for each combination of type 104, 3 and some other value, cancelStatus 0 and 1, and both flag values, against the visibilities the three checks give today. On top of that it should cover the transitions: 104 to an ordinary type brings back the layout state, cancelStatus 1 to 0 does the same, an update before show matches constructing with those values, and repeating an update with the same values changes nothing. The round trip from one state to another and back is the case most likely to expose a capture done in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored action menu for a loan order, whose visible items depend on a cancel
  * status, a numeric type and a flag for the customer-detail entry. The constructor stores these
- * options, and onCreate inflates the layout, hides or shows items in a fixed order, wires each
+ * options and updateOrder can replace them later, also while the menu is showing. onCreate inflates
+ * the layout, remembers the visibilities it declares, applies the rules for the options, wires each
  * action and places the window at the bottom. Each action item calls the matching listener method,
  * if a listener is set, and then dismisses. The listener is read at click time, so it may be set
  * any time before a tap.
@@ -22,12 +23,25 @@
 public class LoansDetailsDialog extends Dialog {
 
     /**
+     * The items and separators whose visibility depends on the order options.
+     */
+    private static final int[] STATE_ITEMS = {
+            R.id.tv_recall,
+            R.id.view_customer_line,
+            R.id.tv_cancel,
+            R.id.cancel_line,
+            R.id.text_customer_cancle_order,
+            R.id.tv_customer_detail
+    };
+
+    /**
      * May stay null; the action items then only dismiss the dialog.
      */
     LoansDetailsDialogClickListener clickListener;
     Context mContext;
     /**
-     * When 1, onCreate hides the recall, cancel and customer-cancel items and their separators.
+     * When 1, the recall, cancel and customer-cancel items and their separators are hidden, but
+     * types 104 and 3 still show view_customer_line.
      */
     int cancelStatus = -1;
     boolean showCustomerMeau = true;
@@ -35,6 +49,14 @@
      * Types 104 and 3 switch the menu to the customer-detail variant.
      */
     int type;
+    /**
+     * Visibility the layout declares for each of STATE_ITEMS, used where no rule decides.
+     */
+    private final int[] layoutVisibility = new int[STATE_ITEMS.length];
+    /**
+     * True once onCreate has inflated the layout and filled layoutVisibility.
+     */
+    private boolean menuReady;
 
 
     public interface LoansDetailsDialogClickListener {
@@ -55,6 +77,19 @@
         this.showCustomerMeau = showCustomerMeau;
     }
 
+    /**
+     * Replaces the order options. A menu that was already shown changes its items at once; before
+     * the first show the values are kept for onCreate. Call it on the main thread.
+     */
+    public void updateOrder(int type, int cancelStatus, boolean showCustomerMeau) {
+        this.type = type;
+        this.cancelStatus = cancelStatus;
+        this.showCustomerMeau = showCustomerMeau;
+        if (menuReady) {
+            applyMenuState();
+        }
+    }
+
     public void setClickListener(LoansDetailsDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -65,33 +100,12 @@
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_loan_details, null), new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        // The three checks run in this order and later ones win; e.g. cancelStatus 1 hides
-        // view_customer_line, but type 104 then shows it again.
-        if (cancelStatus == 1) {
-            //客户已取消订单
-            findViewById(R.id.tv_recall).setVisibility(View.GONE);
-            findViewById(R.id.view_customer_line).setVisibility(View.GONE);
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            findViewById(R.id.cancel_line).setVisibility(View.GONE);
-            findViewById(R.id.text_customer_cancle_order).setVisibility(View.GONE);
+        // Must run before the first applyMenuState, while the items still look as the layout says.
+        for (int i = 0; i < STATE_ITEMS.length; i++) {
+            layoutVisibility[i] = findViewById(STATE_ITEMS[i]).getVisibility();
         }
-        // For 104 or 3 the recall, cancel and customer-cancel items are hidden and the
-        // customer-detail item and its separator are shown.
-        if (type == 104 || type == 3) {
-            findViewById(R.id.tv_recall).setVisibility(View.GONE);
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            findViewById(R.id.cancel_line).setVisibility(View.GONE);
-
-            findViewById(R.id.view_customer_line).setVisibility(View.VISIBLE);
-            //查看客户信息
-            findViewById(R.id.tv_customer_detail).setVisibility(View.VISIBLE);
-            findViewById(R.id.text_customer_cancle_order).setVisibility(View.GONE);
-        }
-        // Runs last, so a false flag hides the customer-detail item even after type 104 or 3 made
-        // it visible.
-        if (!showCustomerMeau) {
-            findViewById(R.id.tv_customer_detail).setVisibility(View.GONE);
-        }
+        menuReady = true;
+        applyMenuState();
         //取消申请
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (clickListener != null) {
@@ -138,5 +152,32 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private void applyMenuState() {
+        for (int i = 0; i < STATE_ITEMS.length; i++) {
+            findViewById(STATE_ITEMS[i]).setVisibility(visibilityFor(STATE_ITEMS[i], layoutVisibility[i]));
+        }
+    }
+
+    private int visibilityFor(int itemId, int layoutDefault) {
+        //客户已取消订单
+        boolean cancelled = cancelStatus == 1;
+        boolean customerVariant = type == 104 || type == 3;
+        if (itemId == R.id.tv_customer_detail) {
+            // A false flag wins over type 104 or 3.
+            if (!showCustomerMeau) {
+                return View.GONE;
+            }
+            return customerVariant ? View.VISIBLE : layoutDefault;
+        }
+        if (itemId == R.id.view_customer_line) {
+            // Type 104 or 3 wins over cancelStatus 1.
+            if (customerVariant) {
+                return View.VISIBLE;
+            }
+            return cancelled ? View.GONE : layoutDefault;
+        }
+        return cancelled || customerVariant ? View.GONE : layoutDefault;
+    }
+
 
 }
